When two peripherals claim the same pin, the conflict text lists every claimant first and every signal after them, as in "Conflict: UART 0 | SPI 0 : TXD | SCLK". The reader has to count positions to see which signal belongs to which peripheral, and that gets harder with each further claimant. Please show each claimant directly with its own signal. If the signals cannot be matched one to one with the claimants, the text should stay as it is today rather than suggest a wrong pairing. Pins with a single claimant should also read as they do now.

getConflictErrorString cleans the peripheral value and the signal value separately and puts BUTTON_TOOLTIP_SEPARATOR between the two results. clearErrorMarker drops every "ERR:" regardless of case, widens each '|' to " | " and trims the ends. Neither step looks at the individual claimants, so the link between a peripheral and its signal survives only as a matching position in two lists.

Take "ERR:UART 0|SPI 0" with "ERR:TXD|SCLK". Today this gives "Conflict: UART 0 | SPI 0 : TXD | SCLK". In that string the colon seems to tie SPI 0 to TXD, which is the wrong pair. With the claimants matched up it becomes "Conflict: UART 0 : TXD | SPI 0 : SCLK", where the colon joins a peripheral to its signal and the bar separates one claimant from the next.

The swimlane button passes its raw peripheral and signal straight into this method, and its normal text is the peripheral, the same separator and the signal. Pairing here therefore makes a conflict read like several normal entries in a row, and the button needs no change. The alternative is to have the button split the values itself, but the marker and the '|' format are already interpreted in this class, and a second place that knows them would be worse. I keep the method's signature for the same reason.

Pairing by position assumes that the signals are joined in the same order as the peripherals. The present code already treats both values as the same format, since both go through clearErrorMarker, so this is probably right, but it is worth confirming against what the DRC writes. What I can guard against is a differing count. If the two sides split into different numbers of entries, any pairing would be a guess, so I return the present form. For example, "ERR:UART 0|SPI 0" with "TXD" still gives "Conflict: UART 0 | SPI 0 : TXD". An entirely empty signal against two claimants takes the same path.

A single claimant also stays on the present path. "ERR:UART 0" with "TXD" gives "Conflict: UART 0 : TXD" before and after. Sending it through the pairing would differ only when the signal is empty, where the trailing separator would vanish, and nothing here calls for that difference. So the condition for the old form is fewer than two peripherals or unequal counts.

The split needs a negative limit. By default Java's split drops trailing empty strings, so "TXD|" would count as one entry and fall back, although it really says that the second claimant has no signal. With the limit it counts as two, and "ERR:UART 0|SPI 0" with "TXD|" gives "Conflict: UART 0 : TXD | SPI 0" instead of today's "Conflict: UART 0 | SPI 0 : TXD |". For a claimant without a signal I leave out the separator, because a dangling colon tells the reader nothing. The bar also has to be escaped, as split takes a regular expression.

The marker has to go before the split, and from every entry, since replaceAll already removes it wherever it stands. I take that step out of clearErrorMarker into a small helper that both paths use, so the two forms cannot disagree about what the marker is. Each entry is trimmed after the split, so stray spaces around a bar do not double up. The prefix and the " | " text become constants because both paths need them. The comment on the method describes the old outcome, so its example has to show a peripheral and a signal value together and mention the fallback.

A test should pin down the two-claimant pairing, three claimants, a marker on every entry, unequal counts returning today's text, a single claimant with and without a signal, and an empty last signal. I also want to check that nothing else takes the conflict text apart at its first separator. That is unlikely for a display string, but it is the one kind of use this would disturb.

@@ -1,6 +1,7 @@
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages.swimlane;
 
 import java.awt.Color;
+import java.util.StringJoiner;
 
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcDrcModel;
 import ui.data.coregen.xpegua.ipwidgets.hip.base.SubcoreCustomizerModel;
@@ -17,6 +18,8 @@
 	public static final Color COLOR_UNUSED = new Color(220, 220, 220);
 
 	private static final String BUTTON_TOOLTIP_SEPARATOR = " : ";//$NON-NLS-1$
+	private static final String CLAIMANT_SEPARATOR = " | ";//$NON-NLS-1$
+	private static final String CONFLICT_PREFIX = "Conflict: ";
 
 	/** Peripheral of each PS pin, PMC banks first (PMCX names on the PSX wizard). */
 	public static String[] getPSPMCPeripherals(PsPmcDrcModel drcModel) {
@@ -40,18 +43,48 @@
 
 	/**
 	 * The DRC marks a pin claimed twice with "ERR:" and joins the claimants with '|'; this shows
-	 * it as a conflict, for example "ERR:UART 0|SPI 0" gives "Conflict: UART 0 | SPI 0".
+	 * it as a conflict with each claimant next to its own signal, for example "ERR:UART 0|SPI 0"
+	 * with "ERR:TXD|SCLK" gives "Conflict: UART 0 : TXD | SPI 0 : SCLK". When the signals do not
+	 * match the claimants one to one, all claimants come first and all signals after them.
 	 */
 	public static String getConflictErrorString(String peripheral, String signal) {
-		return "Conflict: " + clearErrorMarker(peripheral) + BUTTON_TOOLTIP_SEPARATOR + clearErrorMarker(signal);
+		String[] peripherals = splitClaimants(peripheral);
+		String[] signals = splitClaimants(signal);
+		if (peripherals.length < 2 || peripherals.length != signals.length) {
+			return CONFLICT_PREFIX + clearErrorMarker(peripheral) + BUTTON_TOOLTIP_SEPARATOR
+					+ clearErrorMarker(signal);
+		}
+		StringJoiner claimants = new StringJoiner(CLAIMANT_SEPARATOR, CONFLICT_PREFIX, "");
+		for (int i = 0; i < peripherals.length; i++) {
+			claimants.add(getClaimantText(peripherals[i], signals[i]));
+		}
+		return claimants.toString();
 	}
 
 	public static String getButtonToolTipSeparator() {
 		return BUTTON_TOOLTIP_SEPARATOR;
 	}
 
+	/** A claimant without a signal is shown by its peripheral alone. */
+	private static String getClaimantText(String peripheral, String signal) {
+		return signal.isEmpty() ? peripheral : peripheral + BUTTON_TOOLTIP_SEPARATOR + signal;
+	}
+
+	/** Empty entries are kept, also at the end, so that positions still match between values. */
+	private static String[] splitClaimants(String value) {
+		String[] claimants = removeErrorMarker(value).split("\\|", -1);
+		for (int i = 0; i < claimants.length; i++) {
+			claimants[i] = claimants[i].trim();
+		}
+		return claimants;
+	}
+
 	private static String clearErrorMarker(String value) {
-		return value.replaceAll("(?i)ERR:", "").replace("|", " | ").trim();
+		return removeErrorMarker(value).replace("|", CLAIMANT_SEPARATOR).trim();
+	}
+
+	private static String removeErrorMarker(String value) {
+		return value.replaceAll("(?i)ERR:", "");
 	}
 
 	private static boolean isPsxWiz(PsPmcDrcModel drcModel) {
